Contact lists need to filter people as the user types, but a person entry cannot answer the question "does this person fit what I typed?" Every screen has to compare the raw fields itself, and those comparisons miss obvious hits. A pinyin stored with a space does not match the same syllables typed without one. A phone number stored with dashes does not match the digits typed without them. Several words are not handled. The person entry should decide this itself. Name, pinyin and initials should match regardless of case and spacing, and phone numbers regardless of separators, so every list filters the same way.

Today the class is a plain holder: a Serializable bag of id, name, initials, pinyin, phones, passport, organisation name, a string status and biaoxing. Only getFirstLetter does any work of its own, falling back to "#" when the stored letter is not listed in FirstLetterIndex.LETTERS. Nothing in it knows how to compare a person against a search term. From the program I know the contact adapter tests p.getAllfirstname() against a keyword with its own contains helper, so each list builds its own matching out of raw getters.

That is the gap. The data a search needs is all here: cnName, pinyin, allfirstname, mPhone and tel. How these values are stored makes naive substring checks fail. Take a person with cnName "张三", pinyin "zhang san", allfirstname "zs" and mPhone "138-0013-8000". A user typing "ZhangSan" gets no hit from a plain contains on the pinyin, because of the case and the space. A user typing "13800" gets no hit on the mobile number, because the stored value has dashes between the digit groups. Under the present lines there is simply no answer in this class. A caller has to reinvent these rules, and the lists drift apart.

I want one public method on the entity, matches(String keyword), that answers the question the same way everywhere. The alternative the code already suggests is a better helper inside the adapter, next to its existing contains call. But the rules depend entirely on this entity's fields, and several activities list these people. Keeping the logic next to the fields means the adapter, the checkable list and anything else can share it. The entity also already carries behaviour of this kind in getFirstLetter, which normalises with Locale.US. I follow that choice and lower-case with Locale.US, so the comparison does not depend on the device language.

The rules are these. A null or blank keyword matches everyone, which is what a list shows before the user types. Otherwise the keyword is trimmed and split on runs of white space, and every part must be found somewhere. "zs 8000" therefore narrows to people whose initials contain "zs" and whose phone contains "8000", rather than looking for the literal "zs 8000". Each part is first looked for in cnName, pinyin and allfirstname. The field value has its white space stripped and is lower-cased; the part is lower-cased. Stripping spaces from the stored value is what lets "zhangsan" meet "zhang san". Since parts never contain spaces after the split, nothing is lost by this. Chinese characters are unaffected by lower-casing, so typing "张" still finds "张三".

Phone matching needs more care. Only a part made entirely of digits and the characters + - ( ) is treated as a number. Its digits are extracted and compared against the digits of mPhone and of tel, so separators on either side do not matter. I require at least MIN_PHONE_DIGITS, which I set to 3, before the phone fields are consulted at all. Without such a floor a single "1" would match nearly every mobile number, and the filtered list would barely shrink. The constant is private static. It documents itself in one place, and as a static field it is not part of any instance's serialised state.

I leave passport and orgName out of the search on purpose. The task is about finding a person by how users think of them: name, spelling, initials and number. Matching identity document numbers from a free-text box is not something the lists ask for. Organisation name matching would make a department keyword flood the results. biaoxing and Status are flags, not searchable text.

For the helpers, digitsOnly turns null into an empty string and otherwise drops every non-digit. Because of this, a person without a desk phone simply never matches on tel, with no null check at the call site. containsIgnoreCase returns false for a null field, so a person with no pinyin or initials can still be found by name. A part such as "+()" contains no digits, so its digit count 0 is below the floor, and it matches nothing on the phone side. It also matches no name, so it returns false rather than matching everyone.

Walking the example through the new lines: "ZhangSan" lower-cases to "zhangsan", and the pinyin becomes "zhangsan" once its space is removed, so matches returns true. "0013" is all digits with four of them, which meets the floor of three. "138-0013-8000" reduces to "13800138000", which contains "0013", so that is true as well. "13" has only two digits and is not in the name, pinyin or initials, so it returns false. "zs 8000" splits into "zs", found in allfirstname, and "8000", found in the phone digits, so it is true. "zs 9999" fails on its second part.

Placement follows the file's loose order. matches and its private matchesPart go right after the constructor, ahead of the getters, since they are the entry point. digitsOnly sits after getmPhone, closing the getter group, next to the phone fields it serves. containsIgnoreCase goes at the end of the class. The header comment currently ends by claiming all other members just store and return their field. That becomes false once matches exists, so I reword it to say that matches checks a keyword against name, pinyin, initials and phone numbers.

Nothing existing changes. Getters and setters keep their names and return values, getFirstLetter keeps its "#" fallback, and serialVersionUID and the stored fields stay as they are. Every call in the program keeps compiling and behaving as before. Switching the adapter's own keyword check over to matches is a natural follow-up, but it belongs in the adapter. This class only has to offer the behaviour.

A test should pin down that a null, empty or all-space keyword returns true. It should check case and space insensitivity against a spaced pinyin, and that every part of a multi-word keyword must match. It should check separator-insensitive phone matching against both mPhone and tel. It should check that a two-digit keyword does not match a phone while a three-digit one does. It should cover a person whose pinyin, initials, tel and mPhone are all null, who must still be found by cnName without an exception. Finally, a non-digit part such as "abc" must never reach the phone comparison.

@@ -2,8 +2,9 @@
  * Holds a short, Serializable view of one person: id, name, name initials, pinyin, phones,
  * passport number, organisation name, a string status and a biaoxing value. getFirstLetter applies
  * the same check as PersonFullInfo, returning the stored letter only when its upper-case form is
- * listed in FirstLetterIndex.LETTERS and "#" otherwise. All other members just store and return
- * their field.
+ * listed in FirstLetterIndex.LETTERS and "#" otherwise. matches tells whether the person fits a
+ * search keyword, looking in the name, pinyin, initials and phone numbers. All other members
+ * just store and return their field.
  */
 package com.weldatix.mobile.entity;
 
@@ -17,6 +18,11 @@
 	 *  人员简展示实体
 	 */
 	private final long serialVersionUID = 7950770448857278926L;
+	/**
+	 * Fewest digits a keyword part must hold before it is compared against the phone numbers;
+	 * shorter digit runs would match almost every contact.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 	private String id; // 人员id
 	private String cnName; // 人员姓名
 	private String allfirstname;	//所有姓名首字母
@@ -39,6 +45,37 @@
 	
 
 	
+	/**
+	 * Tells whether this person fits a search keyword typed by the user.
+	 * The keyword is split on white space and every part has to be found, ignoring case and
+	 * white space, in the name, the pinyin or the name initials. A part made only of digits and
+	 * the characters + - ( ) is also looked up in the mobile and desk numbers, ignoring their
+	 * separators, once it holds at least MIN_PHONE_DIGITS digits.
+	 * A null or blank keyword matches every person.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().equals(""))
+			return true;
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (!matchesPart(part))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesPart(String part) {
+		if (containsIgnoreCase(cnName, part) || containsIgnoreCase(pinyin, part)
+				|| containsIgnoreCase(allfirstname, part))
+			return true;
+		if (!part.matches("[0-9+()\\-]+"))
+			return false;
+		String digits = digitsOnly(part);
+		if (digits.length() < MIN_PHONE_DIGITS)
+			return false;
+		return digitsOnly(mPhone).contains(digits) || digitsOnly(tel).contains(digits);
+	}
+
 	public String getAllfirstname() {
 		return allfirstname;
 	}
@@ -78,6 +115,15 @@
 	public String getmPhone() {
 		return mPhone;
 	}
+	/**
+	 * Keeps only the digits of a phone number or keyword, so that "138-0013" and "1380013"
+	 * compare equal. A null value gives an empty string.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null)
+			return "";
+		return value.replaceAll("[^0-9]", "");
+	}
 	public void setAllfirstname(String allfirstname) {
 		this.allfirstname = allfirstname;
 	}
@@ -111,6 +157,17 @@
 	public void setmPhone(String mPhone) {
 		this.mPhone = mPhone;
 	}
+
+	/**
+	 * Looks for part inside value, ignoring case and any white space in value, so that
+	 * "zhangsan" is found in "Zhang San". A null value never contains anything.
+	 */
+	private static boolean containsIgnoreCase(String value, String part) {
+		if (value == null)
+			return false;
+		String compact = value.replaceAll("\\s", "").toLowerCase(Locale.US);
+		return compact.contains(part.toLowerCase(Locale.US));
+	}
 	
 	
 }
